The menu list can already take further pages of items through the append mode of updateListView, but the list itself gives the user no sign of paging. There is no row telling that more items are loading, that the last page has been reached, or that a page failed to load. A failed page also cannot be retried, and the screen has no clean way to learn that the user has scrolled to the end. The list needs an optional footer row after the last item that shows the paging state, asks the screen for the next page and offers a retry after a failure. Screens that never use paging must look and behave exactly as they do today.

Right now the adapter has two kinds of output. For a null list it shows one TYPE_NULL row, and for an empty list one TYPE_NOTHING row. Otherwise getItemCount returns exactly newsTitles.size(), and every position gets the same data type, chosen by isHaveZhengCe. updateListView with isAdd true appends to the held list and calls notifyDataSetChanged, so the class is already meant for pages that arrive one after another. Nothing in the adapter marks the end of the list, though. The last data row is simply the last row. A screen that wants a "loading more" line or a "no more" line has nowhere to put it, and it has no hook to learn that the user has reached the bottom.

The natural fix is one extra row after the last data item, with its own view type, TYPE_FOOTER = 4. Its content depends on a paging state held by the adapter. I use plain int constants for the state, because the file already works with int type constants. FOOTER_HIDDEN is the default. The other states are FOOTER_LOAD_MORE (more pages exist), FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The constants are public, because the screen has to set the state with them. Because HIDDEN is the default, a screen that never touches the footer gets the same row count and the same types as before. The existing fragment constructs the adapter, sets the item click listener, calls setHaveZhengCe and setNewsTitles. None of that changes.

The footer is shown only when the state is not hidden and the list holds at least one item. I put this into two small private helpers. getDataCount treats null as zero. hasFooter combines that count with the state. getItemCount then becomes: with zero items, still 1 (the placeholder); otherwise the size, plus one when hasFooter is true. getItemViewType keeps its null and empty checks first. It then returns TYPE_FOOTER when hasFooter holds and position equals newsTitles.size(), and only after that falls through to the isHaveZhengCe choice. The footer therefore never replaces the TYPE_NULL or TYPE_NOTHING rows. A "no more" line under a "no news" message would make no sense.

Take a list of 10 items. Today getItemCount gives 10 and positions 0 to 9 are TYPE_NEWS, or TYPE_ZHENGCE when the flag is set. After the change, with the default state, the result is exactly the same. With FOOTER_LOAD_MORE the count is 11, positions 0 to 9 keep their data type, and position 10 is TYPE_FOOTER. With an empty list and FOOTER_LOAD_MORE, the count stays 1 and position 0 stays TYPE_NOTHING. With a null list it stays TYPE_NULL. The state is kept in those cases and takes effect once data arrives.

onBindViewHolder indexes newsTitles.get(position) for data holders. That stays valid, because the footer always sits at index size and gets its own FooterHolder. A FooterHolder never reaches the data branches, since the dispatch is by holder class. The comment that explains why indexing is safe says the row count equals the list size, which is no longer true. I reword it to say that data rows occupy 0 to size - 1 and the footer, when shown, sits at size. The click listeners on data rows capture position. Appending a footer after them shifts nothing, so they still report the same positions.

For the footer view I build a TextView in code rather than inflating a layout. The row is just a line of centred text, and I want this change to need no new resource. Padding is 12dp, converted with the display density from parent.getResources(). The view gets the same MATCH_PARENT / WRAP_CONTENT LinearLayout params as the other rows. This needs an import of android.view.Gravity. The new FooterHolder keeps the TextView in a field named like the other holders' fields, tv_footer. It does not use ButterKnife, because there is no layout id to bind. The comment after the switch says getItemViewType yields four types; it now yields five, so I update it.

The trickiest part is how the footer asks for the next page. The obvious trigger is the moment the footer is bound, meaning it is about to come into view. Calling the listener straight from onBindViewHolder is dangerous, though. A screen that answers synchronously with updateListView would call notifyDataSetChanged while RecyclerView is computing its layout, and RecyclerView rejects that. So in FOOTER_LOAD_MORE with a listener set, bindFooter sets the field to FOOTER_LOADING directly, without a notify. It shows the loading text at once and posts the onLoadMore call to the footer view. The displayed text and the stored state agree, and the listener runs after the layout pass. Since the state is now LOADING, later rebinds of the footer do not fire the listener again. The bottom of the list therefore causes one request per page, not one per bind. Without a listener, FOOTER_LOAD_MORE just shows a static "load more" text.

FOOTER_ERROR is the one clickable state. A tap runs retryLoadMore. It checks that the state is still ERROR and that a listener exists, moves the state to LOADING through setFooterState, and calls the listener. This happens in a click handler, outside layout, so notifying and calling the listener synchronously is fine there. A failed footer with no listener just ignores the tap. bindFooter clears the click listener and then sets clickable false on every bind. A recycled footer that showed the error state must not keep its retry handler once it shows "no more". I clear the listener first because setOnClickListener turns clickable back on, so the order of the two calls matters.

setFooterState checks the value it gets. Anything outside HIDDEN to ERROR is treated as HIDDEN, so a bad value cannot produce a footer with no text. When the state does not change, it returns early. Otherwise it stores the state and calls notifyDataSetChanged. I also considered notifyItemInserted, notifyItemRemoved and notifyItemChanged on position getDataCount(), which would avoid rebinding every row. But setNewsTitles swaps the list without notifying. A fine-grained notify right after such a swap would describe positions that do not match what RecyclerView last saw, and RecyclerView reports that as an inconsistency. The adapter already refreshes everything with notifyDataSetChanged in updateListView, so the footer follows the same approach. The early return also makes a listener that calls setFooterState(FOOTER_LOADING) from onLoadMore harmless, since the state is already LOADING by then.

For the common paging flow I add a three-argument updateListView that takes hasMore. It sets the state to FOOTER_LOAD_MORE or FOOTER_NO_MORE and then delegates to the existing two-argument form. That way the data change and the footer change share the single notifyDataSetChanged. The two-argument form stays as it is and does not touch the footer state. Its callers keep today's behaviour, and a screen that mixes paging with the old call should know that a footer in LOADING stays in LOADING. I document this in the javadoc of the new overload, and again on OnLoadMoreListener, which says how to answer: with the three-argument update or with setFooterState(FOOTER_ERROR). There is also a getFooterState, so a screen can avoid duplicate requests of its own.

Some edge cases. A first page that does not fill the screen makes the footer visible at once, so the next page is requested immediately. That is usually what is wanted, because the list keeps filling until it scrolls or hits the end. RecyclerView's prefetch may bind the footer a little before it is actually on screen. That only makes the request slightly earlier. If the list becomes empty through updateListView(null or empty, false), the footer disappears behind the placeholder row, but the state survives. A stale LOADING state could then hold back the next automatic request, which is one more reason to prefer the hasMore overload.

The file header describes how getItemCount and getItemViewType work together and what each click does. I extend it to mention the optional footer row, the states it shows and the listener it calls, so the top of the file still gives an accurate picture. The getItemCount example comment also gets the footer case: 7 items give 8 rows while the footer is shown.

A test should pin down the counts and types. With null, empty and 7 items in the default state, the counts must be 1, 1 and 7 and the types exactly as today. With FOOTER_NO_MORE and 7 items, the count must be 8 and position 7 must be TYPE_FOOTER. With FOOTER_LOAD_MORE and an empty list, the result must stay one TYPE_NOTHING row. Binding a footer in LOAD_MORE with a listener must leave getFooterState at FOOTER_LOADING and call the listener exactly once after the posted runnable runs, even if the footer is bound twice. A tap in FOOTER_ERROR must call the listener and move the state to LOADING. setFooterState with an out-of-range value must behave like FOOTER_HIDDEN.

@@ -2,15 +2,18 @@
  * Drives a RecyclerView of ListBean items that shows them either as news cards or as single-line
  * rows, or shows one placeholder row when there is nothing to show. getItemCount and
  * getItemViewType work together: a null list gives one TYPE_NULL row, an empty list gives one
- * TYPE_NOTHING row, and otherwise each item gets the same type, picked by the isHaveZhengCe flag.
- * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills the holder
- * according to its class. A click on a single-line row goes to the registered OnItemClickListeer,
- * while a click on a news card opens MenuWebViewActivity directly.
+ * TYPE_NOTHING row, and otherwise each item gets the same type, picked by the isHaveZhengCe flag,
+ * optionally followed by one TYPE_FOOTER paging row after the last item. onCreateViewHolder
+ * inflates a layout for that type, and onBindViewHolder fills the holder according to its class.
+ * A click on a single-line row goes to the registered OnItemClickListeer, while a click on a news
+ * card opens MenuWebViewActivity directly. The footer shows the paging state (more available,
+ * loading, no more, failed) and asks the registered OnLoadMoreListener for the next page.
  */
 package com.almetia.interview.user.ui.menu.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
     private static final int TYPE_ZHENGCE = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * Footer states. FOOTER_HIDDEN is the default and keeps the row count equal to the list size;
+     * the others add one footer row after the last item while the list is non-empty.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /** More pages exist; binding the footer starts loading when an OnLoadMoreListener is set. */
+    public static final int FOOTER_LOAD_MORE = 1;
+    /** A page request is running; the footer only shows a message. */
+    public static final int FOOTER_LOADING = 2;
+    /** The last page has arrived; the footer shows a message and does nothing. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last page request failed; a click on the footer retries it. */
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Applies to every data row at once, not to single items; the setter does not notify, so set
      * it before data arrives or refresh afterwards.
@@ -87,6 +108,51 @@
             this.newsTitles = newsTitles;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateListView(newsTitles, isAdd), and also sets the footer to FOOTER_LOAD_MORE when
+     * hasMore is true or to FOOTER_NO_MORE otherwise, with one refresh for both. Use this form for
+     * paged loading; the two-argument form leaves the footer state as it is, so a footer left in
+     * FOOTER_LOADING keeps showing the loading text.
+     */
+    public void updateListView(List<MenuResult.DataBean.ListBean> newsTitles, boolean isAdd, boolean hasMore) {
+        footerState = hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE;
+        updateListView(newsTitles, isAdd);
+    }
+
+    /**
+     * Sets one of the FOOTER_ constants and refreshes the list. Any other value is treated as
+     * FOOTER_HIDDEN. The footer is only shown while the list holds at least one item, so for a
+     * null or empty list the state is kept but no row appears until data arrives.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            footerState = FOOTER_HIDDEN;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Number of data items; null counts as zero.
+     */
+    private int getDataCount() {
+        return newsTitles == null ? 0 : newsTitles.size();
+    }
+
+    /**
+     * True when the footer row follows the data rows, at position getDataCount().
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
     }
 
     @NonNull
@@ -116,8 +182,17 @@
                 View empty = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
                 empty.setLayoutParams(layoutParams);
                 return new NullHolder(empty);
-        }
-        // getItemViewType only yields the four types above, so only another viewType value reaches
+            case TYPE_FOOTER:
+                // Built in code: a single centred text line, padded by 12dp on every side.
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(14);
+                footer.setLayoutParams(layoutParams);
+                return new FooterHolder(footer);
+        }
+        // getItemViewType only yields the five types above, so only another viewType value reaches
         // this line.
         return null;
     }
@@ -125,7 +200,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class; indexing newsTitles by position is valid here because
-        // data holders only exist when the list is non-empty and the row count equals its size.
+        // data holders only exist when the list is non-empty and data rows occupy positions 0 to
+        // size - 1; the footer, when shown, sits at position size and has its own holder.
         if (holder instanceof OneTextHolder) {
             OneTextHolder oneTextHolder = (OneTextHolder) holder;
             oneTextHolder.tv_one_text.setText(newsTitles.get(position).getTitle());
@@ -194,8 +270,66 @@
         } else if (holder instanceof NullHolder) {
             // NullHolder has no fields, so nothing is set for the null-list row.
             NullHolder nullHolder = (NullHolder) holder;
-        }
-
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+
+    }
+
+    /**
+     * Shows the footer text for the current state. In FOOTER_LOAD_MORE with a listener set, the
+     * footer coming into view switches to FOOTER_LOADING and asks for the next page; the request is
+     * posted so that the listener may refresh the list, which is not allowed during binding.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        // A recycled footer may still carry the retry click of an earlier error state.
+        footerHolder.tv_footer.setOnClickListener(null);
+        footerHolder.tv_footer.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOAD_MORE:
+                if (onLoadMoreListener != null) {
+                    footerState = FOOTER_LOADING;
+                    footerHolder.tv_footer.setText("正在加载...");
+                    footerHolder.tv_footer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                } else {
+                    footerHolder.tv_footer.setText("加载更多");
+                }
+                break;
+            case FOOTER_LOADING:
+                footerHolder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                footerHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Moves from FOOTER_ERROR back to FOOTER_LOADING and asks the listener for the page again.
+     * Called from a click, so refreshing the list here is safe.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || onLoadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -206,6 +340,10 @@
         } else if (newsTitles.size() == 0) {
             return TYPE_NOTHING;
         }
+        // The footer, when shown, is the one row after the last data item.
+        if (hasFooter() && position == newsTitles.size()) {
+            return TYPE_FOOTER;
+        }
         // Each data row gets the same type, so the flag switches the whole list between
         // single-line rows and news cards.
         return isHaveZhengCe ? TYPE_ZHENGCE : TYPE_NEWS;
@@ -213,8 +351,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: null gives 1, empty gives 1 (the placeholder), 7 items give 7.
-        return newsTitles == null || newsTitles.size() <= 0 ? 1 : newsTitles.size();
+        // Example: null gives 1, empty gives 1 (the placeholder), 7 items give 7, or 8 while the
+        // footer is shown.
+        int dataCount = getDataCount();
+        if (dataCount <= 0) {
+            return 1;
+        }
+        return hasFooter() ? dataCount + 1 : dataCount;
     }
 
     /**
@@ -286,6 +429,18 @@
     }
 
     /**
+     * Paging footer row; its only view is the TextView built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    /**
      * Receives the adapter position of a clicked single-line row.
      */
     public interface OnItemClickListeer {
@@ -295,4 +450,17 @@
     public void setOnItemClickListeer(OnItemClickListeer onItemClickListeer) {
         this.onItemClickListeer = onItemClickListeer;
     }
+
+    /**
+     * Asked for the next page when the footer in FOOTER_LOAD_MORE comes into view, and again when a
+     * failed footer is tapped. The footer is already in FOOTER_LOADING at that point; answer with
+     * updateListView(list, true, hasMore) or setFooterState(FOOTER_ERROR).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
